Building a second credential capture graph replaces the first, but the first graph's scope is not cancelled, so work started there can outlive its replacement. Let module code opt in to stopping that work when it builds a new graph. Existing build() calls must behave as before.

Each build() call makes a new graph with its own scope, and that graph takes over whatever instance held before. build() only constructs CredentialCaptureGraphImpl, so nothing in it touches the graph being displaced. Once instance points at the new graph, the old one can no longer be reached through the companion, and a coroutine still running in its scope carries on unless someone who kept a reference to it cancels it. The implementation probably does not cancel anything either, though that still has to be checked.

I prefer a second builder function over changing build(). CredentialCaptureBuilderImpl creates a Builder today, and an app may hold on to an earlier capture object that probably launches into the earlier graph's scope; cancelling it unasked would quietly break that object. The new function, buildAndCancelPrevious, delegates to build(), so both paths construct the graph identically. It has to read the previous graph before building, because the implementation's init block assigns instance. It cancels only after build() returns, so if construction throws, this function has not cancelled the old work.

The first build is the awkward case: instance is lateinit, and reading it while unset throws UninitializedPropertyAccessException. I therefore need a nullable read, instanceOrNull, which belongs in the companion next to the property whose initialisation it checks. I cancel through coroutineContext rather than the scope itself, since cancelling a scope without a Job throws, while the context version does nothing then. Two threads building at once are still not coordinated; I leave that alone.

Suppose graph A has a running coroutine and B is built. With build(), instance becomes B and that function leaves A's job active, now as before. With buildAndCancelPrevious(), instance becomes B, A's job is cancelled and B's scope is untouched. With no earlier graph, instanceOrNull is null, nothing is cancelled and the new graph is returned. Tests should pin down those outcomes, including that plain build() leaves A's scope active.

@@ -16,6 +16,7 @@
 import com.velberen.android.identity.signin.biometric.BiometricSdk
 import com.velberen.android.identity.signin.forgots.ForgotsClientConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 /** Acts as our Dependency Injection (DI) container for credential capture. */
 internal sealed interface CredentialCaptureGraph {
@@ -32,7 +33,8 @@
 
     /**
      * Each build() call makes a new graph with its own scope and capture object, and that graph
-     * replaces whatever instance held before.
+     * replaces whatever instance held before. build() does not cancel the scope of the replaced
+     * graph; use [buildAndCancelPrevious] for that.
      */
     class Builder(
         private val encryptor: Encryptor,
@@ -50,9 +52,22 @@
             logger = logger,
             forgotsClientConfig = forgotsClientConfig,
         )
+
+        /** Like [build], but then cancels the scope of the graph that the new one replaces, if any. */
+        fun buildAndCancelPrevious(): CredentialCaptureGraph {
+            // Read this first, because constructing the new graph overwrites instance.
+            val previous = instanceOrNull
+            val graph = build()
+            previous?.scope?.coroutineContext?.cancel()
+            return graph
+        }
     }
 
     companion object {
+        /** The current graph, or null if none has been built yet. */
+        val instanceOrNull: CredentialCaptureGraph?
+            get() = if (::instance.isInitialized) instance else null
+
         /**
          * Only code in this module can assign it, and the implementation's init block does so, so
          * it stays unset until a graph is built.
